The indoor POI overlay puts every search hit on the map at once, whatever floor it is on. In a building with several storeys, shops that sit above each other get markers in nearly the same spot, and nothing tells the user which ones belong to the floor being viewed. A screen should be able to limit the overlay to one floor, switch floors or go back to all of them without searching again, and learn which floors have hits. Zooming should fit only what is shown. POIs without a floor stay visible, tap indexes keep their meaning, and all floors remain the default.

The overlay treats an indoor result as if it were flat. When it builds a marker it passes a position, an icon and a bundle holding only the index, so the floor that each PoiIndoorInfo carries is dropped at that point. Every POI with a position becomes a visible marker, and zoomToSpan then includes each entry of markers in its bounds. For a search inside a shopping centre that means the ground floor and the fourth floor are drawn on top of each other, which is the one thing an indoor view should avoid.

A screen can work around this today only by building a reduced PoiIndoorResult and handing that to setData. That is a poor bargain, because onPoiClick reports an index into the result. An inner class of DevelopmentActivity extends this class and uses that index to fetch the POI from getIndoorPoiResult().getmArrayPoiInfo(), so the stored result and the indexes have to keep matching. I therefore want the filter inside the overlay, leaving the result untouched and the index in each bundle exactly as it is now.

Within the overlay there are two ways to filter: skip the POIs of other floors when markers are created, or create them all and hide some. I choose hiding. Skipping would force every floor switch to remove and recreate all markers, and the overlay would no longer know from its markers which other floors have hits. With hiding, setFloor walks the existing markers and calls setVisible on each, and addToMap gives new markers the right initial state through the visible option. It works in either order, before or after the markers are added.

Each marker needs to know its own floor for that. I could look it up through the index and indoorPoiResult, but setData replaces the result immediately while the old markers stay until addToMap runs. A floor change between those two calls would then read floors from the wrong list, or run past the end of a shorter one. Putting the floor into the marker's bundle beside the index avoids that, since the marker then describes itself.

POIs whose floor is null or empty need a decision. If a chosen floor hid them, there would be no floor on which a user could find them, and they would appear only with the filter off. I keep them visible on every floor, and leave them out of the list that getFloors returns because an empty entry is no use in a floor picker. The comparison is a plain equals, so the caller passes the floor as the search result spells it. The names from getFloors meet that by construction. A name taken from the map's own indoor floor information is probably spelled the same way, but that still has to be checked before a screen wires the two together.

zoomToSpan has to follow, otherwise choosing a floor would still move the camera to a box stretched by hidden markers. Its present early return covers only an empty marker list, and with a filter there is a second way to have nothing to fit: markers exist but all are hidden. I replace the check with a flag set when a marker is included, and animate only if it is set. That covers both cases and never builds bounds from no points. With no floor chosen every marker passes the test, so the box is the one computed today.

Take four POIs with positions: index 0 on "F1", index 1 on "F2", index 2 with no floor, index 3 on "F2". Under the present lines all four markers are visible and the box spans all four. Under the new ones that is still so until a floor is set. After setFloor("F2") marker 0 is hidden, markers 1, 2 and 3 stay, and the box covers those three; getFloors gives "F1" and "F2" in that order. After setFloor("B1") only marker 2 remains. If index 2 were on "F1" instead, "B1" would show nothing and zoomToSpan would leave the map where it is. setFloor(null) brings all four back.

The chosen floor survives setData and addToMap on purpose. Someone looking at the second storey who searches for something else most likely still wants the second storey. The cost is that a result from another building may have no hits on that floor, so a screen that changes building should pass null, and the comment on setFloor says that the choice lasts. setFloor also does not move the camera by itself; whether a floor switch should zoom is for the screen to decide.

A test should pin down the default first: with no floor set, every marker is visible and the bounds match those of today. Then it should set a floor both before and after addToMap and expect the same visibility, confirm that a POI without a floor stays visible, and confirm that the index in each marker's bundle still points at the same entry of the full result. One more case belongs there: a floor without hits must cause no map movement in zoomToSpan.

@@ -1,6 +1,7 @@
 package com.ralvino.pc_milania.txmobile.activity.indoorview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -19,14 +20,17 @@
 /**
  * Puts a marker on the map for each POI of an indoor search result. Set it as the map's marker
  * click listener: a tap on one of its markers calls onPoiClick with that POI's index in the result.
+ * The markers of all floors are shown unless setFloor limits them to one.
  */
 public abstract class IndoorPoiOverlay implements BaiduMap.OnMarkerClickListener {
 
     private static final String KEY_INDEX = "index";
+    private static final String KEY_FLOOR = "floor";
 
     private final BaiduMap baiduMap;
     private final List<Overlay> markers = new ArrayList<>();
     private PoiIndoorResult indoorPoiResult;
+    private String shownFloor;
 
     public IndoorPoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -40,7 +44,33 @@
         return indoorPoiResult;
     }
 
-    /** Adds one marker per POI that has a position; markers added before are replaced. */
+    /**
+     * Shows only the markers of one floor, named as in the search result, or of all floors if null.
+     * Takes effect at once and lasts for later results; POIs without a floor are always shown.
+     */
+    public void setFloor(String floor) {
+        shownFloor = floor;
+        for (Overlay marker : markers) {
+            marker.setVisible(isOnShownFloor(floorOf(marker)));
+        }
+    }
+
+    /** The floors that have markers, hidden ones included, each once and in the order of the result. */
+    public List<String> getFloors() {
+        List<String> floors = new ArrayList<>();
+        for (Overlay marker : markers) {
+            String floor = floorOf(marker);
+            if (!TextUtils.isEmpty(floor) && !floors.contains(floor)) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * Adds one marker per POI that has a position; markers added before are replaced. Markers that
+     * are not on the floor chosen with setFloor start hidden.
+     */
     public void addToMap() {
         for (Overlay marker : markers) {
             marker.remove();
@@ -56,23 +86,36 @@
             }
             Bundle extra = new Bundle();
             extra.putInt(KEY_INDEX, i);
+            extra.putString(KEY_FLOOR, pois.get(i).floor);
             markers.add(baiduMap.addOverlay(new MarkerOptions()
                     .position(pois.get(i).latLng)
+                    .visible(isOnShownFloor(pois.get(i).floor))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark))
                     .extraInfo(extra)));
         }
     }
 
-    /** Moves the map to the box around all markers. */
+    /** Moves the map to the box around the markers that are shown; does nothing if there are none. */
     public void zoomToSpan() {
-        if (markers.isEmpty()) {
-            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean anyShown = false;
+        for (Overlay marker : markers) {
+            if (isOnShownFloor(floorOf(marker))) {
+                builder.include(((Marker) marker).getPosition());
+                anyShown = true;
+            }
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Overlay marker : markers) {
-            builder.include(((Marker) marker).getPosition());
+        if (anyShown) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    private boolean isOnShownFloor(String floor) {
+        return shownFloor == null || TextUtils.isEmpty(floor) || shownFloor.equals(floor);
+    }
+
+    private static String floorOf(Overlay marker) {
+        return ((Marker) marker).getExtraInfo().getString(KEY_FLOOR);
     }
 
     /** Called for a tap on the marker of the POI at index; true if the tap was handled. */
